Syntax highlighting picks its language only from the file extension. Scripts without a known extension, such as "deploy", "build" or "run.cgi" starting with "#!/usr/bin/env bash" or "#!/usr/bin/python3", fall back to the plain type and get no colouring, even though their first line states the language. When the extension matches none of the known lists, the editor should look at a leading "#!" line and use the interpreter named there, including the common "env" form and versioned names like python3. A known extension should still decide on its own.

When the editor's syntax type is 1, case 100 lowercases `file.extension` and scans the first 13 values of `SyntaxTypeResolver.values()`. Each value is mapped by the inner switch to a list of extensions, and the first list that holds the extension wins. If the index reaches 13 without a match, the type is set back to 1 and highlighting runs with that type. The extension is the only input, so a shell or Python script saved without a suffix never gets its language, although the text usually states it in a "#!" first line.

The lists already contain most interpreter names as they appear after "#!": "sh", "bash", "zsh", "csh", "tcsh", "fish" and "ksh" sit in case 11, and "php" sits in case 8. I can therefore reuse the same scan instead of building a second table. The scan only needs to run a second time with the interpreter name in place of the extension. Python and node are the exceptions. Their lists use "py" and "js", so I map those two names onto the extensions before the lookup.

I considered checking the interpreter inside the existing single pass, next to the extension. That would make type order decide between the two sources: a file "x.sh" with a python shebang would land on case 10 before case 11 is reached. The extension has to win whenever it matches. So the interpreter is tried only when the index reaches 13, by resetting `index` to 0, swapping the candidate name and continuing the loop. A `shebangTried` flag makes sure the second pass happens once and then falls back to 1 as before. The `continue` sits before the inner switch, so it applies to the `while`. The lowercased extension is computed once before the loop rather than on every iteration. The result is the same, and the Locale.ROOT comment moves along with it.

Parsing the interpreter goes into a small static helper. It returns null unless the text starts with "#!". It reads up to the first newline, but never more than 256 characters, so a huge single-line file is not copied into a string. It trims the rest, which also drops a trailing "\r", and splits it on whitespace. It takes the last path segment of the first word, and if that word is "env" it takes the next word instead. The name is lowercased with Locale.ROOT and a trailing run of digits and dots is stripped, so "python3.11" becomes "python". An empty result yields null. For "#!/usr/bin/env" with nothing after it, the name stays "env", which matches no list, so the type stays 1.

Here are two examples. A file "deploy" whose first line is "#!/usr/bin/env bash" gives an extension that probably is empty and matches nothing, so the type is 1 today and no highlighting happens. Under the new lines the second pass looks up "bash" and stops at case 11. A file "tool" starting with "#!/usr/bin/python3" gives "python", then "py", then type 10. For "run.py" starting with "#!/bin/bash", the first pass already stops at 10, the shebang is never read, and the result is unchanged. For "notes.txt" containing "hello", neither pass matches and the type stays 1, as it does now.

The text is read with `uTextView2.getText()` before `cancelUpdate` and before the silent replacement. That only reads the current content on the handler's thread, which the main looper drives for `uiHandler`. It does not change the order of `cancelUpdate`, the `suppressLayout` handling or the start of the highlight thread. Types 0 and other non-1 values never reach this code. The second handler with type 1 uses the default branch and is untouched.

Apart from the scan, the class header comment and the fallback comment have to describe the second source, since "falls back to 1" would otherwise be incomplete. Nothing outside this class changes. The helper is private, and no existing member is renamed.

A test should pin down that an unmatched extension plus "#!/usr/bin/env bash" gives 11 and that "#!/usr/bin/python3" gives 10. It should check that a matching extension beats a conflicting shebang, and that text without "#!", or with a bare "#!" or "#!/usr/bin/env", keeps 1. It should also check that a Windows line ending after the interpreter still matches.

@@ -1,7 +1,8 @@
 /*
  * Runs editor work on a caller-chosen Looper, and the type set at construction decides what a
  * message means. With type 0, message.obj is a MiEditor and message.what selects the action. Code
- * 100 re-highlights the visible text on a background thread. Code 200 refreshes search matches,
+ * 100 re-highlights the visible text on a background thread, taking the syntax from the file
+ * extension or, failing that, from a leading "#!" line. Code 200 refreshes search matches,
  * 300 drops cached line starts and redraws, and 400 refreshes the status from the selection; other
  * codes do nothing. Any other type disables the editor and posts a ContentUpdateRunnable that
  * carries the "content" string from the message data.
@@ -49,18 +50,34 @@
                         int syntaxType = uTextView2.maxHistory;
                         if (syntaxType != 0) {
                             if (syntaxType == 1) {
-                                // Picks the syntax type whose extensions contain the file's, else keeps 1
+                                // Picks the syntax type whose extensions contain the file's, else the one
+                                // named by a leading "#!" line, else keeps 1
                                 String fileName = uTextView2.file.extension;
                                 // Scans the first 13 values of SyntaxTypeResolver.values() and
                                 // takes the first one whose list holds the lowercased extension.
                                 // For example, "HPP" becomes "hpp" and matches the list of case 2.
-                                // If nothing matches, the type falls back to 1.
+                                // If nothing matches, the scan runs once more with the interpreter
+                                // from the first line of the text, so "#!/usr/bin/env bash" matches
+                                // the list of case 11. Without a usable interpreter the type falls
+                                // back to 1.
+                                // Locale.ROOT makes the lowercasing independent of the device
+                                // locale, so the comparison with the lists gives the same
+                                // result everywhere.
+                                String name = fileName.toLowerCase(Locale.ROOT);
+                                boolean shebangTried = false;
                                 int[] types = SyntaxTypeResolver.values();
                                 int index = 0;
                                 while (true) {
                                     if (index >= 13) {
-                                        syntaxType = 1;
-                                        break;
+                                        String interpreter = shebangTried ? null : shebangInterpreter(uTextView2.getText());
+                                        shebangTried = true;
+                                        if (interpreter == null) {
+                                            syntaxType = 1;
+                                            break;
+                                        }
+                                        name = interpreter;
+                                        index = 0;
+                                        continue;
                                     }
                                     syntaxType = types[index];
                                     List extensions;
@@ -102,10 +119,7 @@
                                             extensions = new ArrayList();
                                             break;
                                     }
-                                    // Locale.ROOT makes the lowercasing independent of the device
-                                    // locale, so the comparison with the lists gives the same
-                                    // result everywhere.
-                                    if (extensions.contains(fileName.toLowerCase(Locale.ROOT))) {
+                                    if (extensions.contains(name)) {
                                         break;
                                     }
                                     ++index;
@@ -187,4 +201,34 @@
             }
         }
     }
+
+    // Returns the interpreter named on a leading "#!" line, lowercased and without a version
+    // suffix, with python and node mapped to the extensions their lists use; null when the text
+    // has no such line.
+    private static String shebangInterpreter(CharSequence text) {
+        if (text == null || text.length() < 2 || text.charAt(0) != '#' || text.charAt(1) != '!') {
+            return null;
+        }
+        int limit = Math.min(text.length(), 256);
+        int end = 2;
+        while (end < limit && text.charAt(end) != '\n') {
+            ++end;
+        }
+        String[] parts = text.subSequence(2, end).toString().trim().split("\\s+");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String command = parts[0].substring(parts[0].lastIndexOf('/') + 1);
+        if (command.equals("env") && parts.length > 1) {
+            command = parts[1];
+        }
+        String name = command.toLowerCase(Locale.ROOT).replaceAll("[0-9.]+$", "");
+        if (name.equals("python")) {
+            return "py";
+        }
+        if (name.equals("node")) {
+            return "js";
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
